When a report blames a huge or freeze task, it describes only the single longest one. If the main thread was held up by several such tasks in a row, the reader sees one moderate duration and cannot tell that it was part of a larger pile-up. Huge and freeze reasons should also state how many captured tasks match the same cause and how long they took together, counting the task still running when it matches. Which cause and which task get reported, and every entry already in the report, must stay as they are.

A huge or freeze reason is built around one winner. In analyze, the running task is weighed against the top historical task, and whichever wins goes alone to getTaskReasonInfo with a ReasonType. The params map then receives IS_RUNNING, INDEX and DURATION from that one task. Nothing handed to the builder says whether the winner was the only match or one of many, so the map cannot say so either.

The gap matters most for freezes. Take a history with three freeze tasks of 2000, 2500 and 1800 ms, no huge task, a running task that is not a freeze, and no earlier cause matching. Today the reason is FREEZE, IS_RUNNING is false and DURATION is 2500. Someone reading that sees two and a half seconds, which looks too small to explain much, while the main thread really spent 6300 ms in tasks of that kind.

The information is already in reach. findTopFreezeTask and findTopHugeTask both go over the whole historical list and apply the right test to each entry; they just return only the longest one. So I need no new data collection. I need a second result from the same test, and a way to bring it to the place where the params are filled.

I want two new entries, a count and a summed wall duration, under their own keys: sameReasonCount and sameReasonDuration. Widening DURATION to mean the sum would be the cheaper move, but it would silently change a figure that describes one task and sits beside that task's INDEX. Keeping DURATION for the winner and giving the totals separate names lets a reader compare the two. With the freeze example, the new reason still carries DURATION 2500, and next to it a count of 3 and a total of 6300.

The running task has to be part of the totals. It arrives as its own argument, apart from the historical list, and it is often the very task being blamed. For a running huge task of 6000 ms against one historical huge task of 5000 ms, the comment in analyze says the running task is reported. Today that gives DURATION 6000 and no trace of the other 5000. With the totals it gives a count of 2 and a sum of 11000, with DURATION still 6000.

It also has to count when it loses. If the running huge task stands at 4000 ms and the historical one at 5000, the historical task is reported, yet the running one is just as much evidence. So the totals depend on whether the running task matches the cause, not on whether it wins. Both branches in analyze therefore ask for the same sum, and the result is the same whichever task ends up described: here a count of 2 and 9000 ms.

That is why the summing helpers take the running task and test it with isHugeTask or isFreezeTask themselves. If it does not match, they pass null on and it is left out. The reported task is always included in its own totals, so a lone match yields a count of 1 and a sum equal to its DURATION. That is a useful reading too, because it tells the reader positively that there was no pile-up.

The historical test should be the same object for choosing and for summing. At present each find method creates its own anonymous ITaskFilter. If I wrote a second pair of anonymous filters for the sums, the two could drift apart and the count might disagree with the choice. I turn the two filters into private constants, HUGE_FILTER and FREEZE_FILTER, and let both findTopTask and the new sumTasks use them. They hold no state, so sharing them is harmless.

ITaskFilter accepts a HistoryTaskInfo, and it would be tempting to widen that to TaskInfo so that the running task could go through the same filter. The interface is public, though, and changing the parameter type would break any implementation elsewhere. The direct calls to isHugeTask and isFreezeTask do the same job for the running task without touching it. Its comment does need a correction, because it says only findTopTask applies the predicate.

I considered folding the running task into one pass that returns winner and totals together. It would save a walk over the list, but it would also move the tie rule, by which the running task wins at equal duration, into new code. The selection is the sensitive part here and I would rather leave it untouched. The extra walk happens only once a huge or freeze cause has been settled on, and it is a plain linear scan.

The sum is kept in a long and the count in an int, inside a small private holder called TaskTotals. Passing the holder to getTaskReasonInfo as a third argument keeps that method responsible for all the keys of such a reason, instead of having analyze modify the map afterwards. The method is private, and its four calls in analyze are the ones I adapt. An empty history needs care, so sumTasks skips the loop in that case and still adds a matching running task.

One thing still has to be checked: that a task cannot be in the historical list and be the running task at the same moment. By the names it is probably either finished or running, in which case nothing is counted twice. Also, the count is a count of list entries. If one entry stands for several messages, it still counts once, while its full wall duration goes into the sum.

For callers, analyze keeps its signature. ForceDumpManager hands the result straight to setAnrReasonInfo, so that code compiles as before, and the only difference it gets is two more entries in the map for HUGE and FREEZE. The signature of the reason is described as coming from the key frame, the message string and the component name, none of which I alter, so grouping by signature should not shift. Whatever writes the map out probably takes any key, but that deserves a look.

Tests should pin the totals and the selection together. The three freeze tasks should give DURATION 2500, count 3 and sum 6300. The huge pair should be tried with the running task longer, shorter and equal, expecting both tasks in the totals each time and the running one reported on a tie. A running task that does not match must leave the totals alone, and an empty history with a matching running task must give a count of 1 and that task's own duration.

@@ -62,6 +62,27 @@
   public static final String TOKEN = "token";
   public static final String INDEX = "index";
   public static final String IS_INTENSIVE = "isIntensive";
+  /**
+   * Totals over every captured task that matches the reported HUGE or FREEZE reason, the reported
+   * task included. DURATION still describes the reported task alone.
+   */
+  public static final String SAME_REASON_COUNT = "sameReasonCount";
+  public static final String SAME_REASON_DURATION = "sameReasonDuration";
+
+  // Shared by findTopTask and sumTasks, so the totals always cover the tasks the choice was made from.
+  private static final ITaskFilter HUGE_FILTER = new ITaskFilter() {
+    @Override
+    public boolean accept(HistoryTaskInfo info) {
+      return isHugeTask(info);
+    }
+  };
+
+  private static final ITaskFilter FREEZE_FILTER = new ITaskFilter() {
+    @Override
+    public boolean accept(HistoryTaskInfo info) {
+      return isFreezeTask(info);
+    }
+  };
 
   // Reasons are checked in priority order; the first match wins.
   public static ReasonInfo analyze(List<HistoryTaskInfo> historicalTasks, List<PendingTaskInfo> pendingTasks, RunningTaskInfo mRunningTask) {
@@ -78,10 +99,10 @@
       // wall duration is at least as long; for example, 6000 ms running against 5000 ms in history
       // reports the running task, and ties also go to it.
       if (isRunningTaskTopHuge(mRunningTask, topHugeTask)) {
-        runningTaskInfo = getTaskReasonInfo(mRunningTask, ReasonType.HUGE);
+        runningTaskInfo = getTaskReasonInfo(mRunningTask, ReasonType.HUGE, sumHugeTasks(historicalTasks, mRunningTask));
         return runningTaskInfo;
       } else if (null != topHugeTask) {
-        runningTaskInfo = getTaskReasonInfo(topHugeTask, ReasonType.HUGE);
+        runningTaskInfo = getTaskReasonInfo(topHugeTask, ReasonType.HUGE, sumHugeTasks(historicalTasks, mRunningTask));
         return runningTaskInfo;
       }
 
@@ -111,11 +132,11 @@
 
       final HistoryTaskInfo topFreezeTask = findTopFreezeTask(historicalTasks);
       if (isRunningTaskTopFreeze(mRunningTask, topFreezeTask)) {
-        runningTaskInfo = getTaskReasonInfo(mRunningTask, ReasonType.FREEZE);
+        runningTaskInfo = getTaskReasonInfo(mRunningTask, ReasonType.FREEZE, sumFreezeTasks(historicalTasks, mRunningTask));
         return runningTaskInfo;
       }
       if (null != topFreezeTask) {
-        runningTaskInfo = getTaskReasonInfo(topFreezeTask, ReasonType.FREEZE);
+        runningTaskInfo = getTaskReasonInfo(topFreezeTask, ReasonType.FREEZE, sumFreezeTasks(historicalTasks, mRunningTask));
         return runningTaskInfo;
       }
 
@@ -215,21 +236,39 @@
   }
 
   private static HistoryTaskInfo findTopFreezeTask(List<HistoryTaskInfo> historicalTasks) {
-    return findTopTask(historicalTasks, new ITaskFilter() {
-      @Override
-      public boolean accept(HistoryTaskInfo info) {
-        return isFreezeTask(info);
-      }
-    });
+    return findTopTask(historicalTasks, FREEZE_FILTER);
   }
 
   private static HistoryTaskInfo findTopHugeTask(List<HistoryTaskInfo> historicalTasks) {
-    return findTopTask(historicalTasks, new ITaskFilter() {
-      @Override
-      public boolean accept(HistoryTaskInfo info) {
-        return isHugeTask(info);
-      }
-    });
+    return findTopTask(historicalTasks, HUGE_FILTER);
+  }
+
+  private static TaskTotals sumFreezeTasks(List<HistoryTaskInfo> historicalTasks, TaskInfo runningTask) {
+    return sumTasks(historicalTasks, FREEZE_FILTER, isFreezeTask(runningTask) ? runningTask : null);
+  }
+
+  private static TaskTotals sumHugeTasks(List<HistoryTaskInfo> historicalTasks, TaskInfo runningTask) {
+    return sumTasks(historicalTasks, HUGE_FILTER, isHugeTask(runningTask) ? runningTask : null);
+  }
+
+  /**
+   * Adds up all accepted historical tasks plus the running task. The caller passes null for a
+   * running task that does not match the reason; a matching one counts even when a longer
+   * historical task is the one reported.
+   */
+  private static TaskTotals sumTasks(List<HistoryTaskInfo> historicalTasks, ITaskFilter filter, TaskInfo matchingRunningTask) {
+    final TaskTotals totals = new TaskTotals();
+    if (!ACUtils.isEmpty(historicalTasks)) {
+      for (HistoryTaskInfo taskInfo : historicalTasks) {
+        if (filter.accept(taskInfo)) {
+          totals.add(taskInfo);
+        }
+      }
+    }
+    if (null != matchingRunningTask) {
+      totals.add(matchingRunningTask);
+    }
+    return totals;
   }
 
   /**
@@ -268,13 +307,16 @@
    * instances. FROM_IDLE_HANDLER is true when the message string starts with "IdleHandler:". The
    * stack picked by getMaxStackInfo is stored, passed to IntensiveTaskUtils.onNewReasonTask for
    * the IS_INTENSIVE flag, and reduced to a key frame. That frame, together with the message
-   * string and the component name, forms the signature.
-   */
-  private static ReasonInfo getTaskReasonInfo(TaskInfo topTask, ReasonType reasonType) {
+   * string and the component name, forms the signature. The totals cover all tasks that match the
+   * same reason and do not affect the signature.
+   */
+  private static ReasonInfo getTaskReasonInfo(TaskInfo topTask, ReasonType reasonType, TaskTotals totals) {
     final HashMap<String, Object> params = new HashMap<>();
     params.put(IS_RUNNING, topTask instanceof RunningTaskInfo);
     params.put(INDEX, topTask.getStartIndex());
     params.put(DURATION, topTask.getWallDuration());
+    params.put(SAME_REASON_COUNT, totals.count);
+    params.put(SAME_REASON_DURATION, totals.wallDuration);
     final String messageStr = topTask.getMessageStr();
     params.put(MESSAGE, messageStr);
     final boolean fromIdleHandler = !TextUtils.isEmpty(messageStr) && messageStr.startsWith("IdleHandler:");
@@ -357,7 +399,21 @@
   }
 
   /**
-   * Predicate that findTopTask applies to each historical task before comparing durations.
+   * Number and summed wall duration of the tasks that match one reason.
+   */
+  private static final class TaskTotals {
+    private int count;
+    private long wallDuration;
+
+    private void add(TaskInfo taskInfo) {
+      count++;
+      wallDuration += taskInfo.getWallDuration();
+    }
+  }
+
+  /**
+   * Predicate that findTopTask applies to each historical task before comparing durations, and
+   * sumTasks before adding them up.
    */
   public interface ITaskFilter {
     boolean accept(HistoryTaskInfo info);
